Temp files are only removed when the JVM exits normally, but Android usually just kills the process. Leftovers from earlier runs therefore pile up in the app's cache folder, and nothing here clears them. Give callers a way to delete temp files older than an age they choose and learn how many were removed. Newer files must stay, since they may still be in use, and creating temp files must work as before.

createTempFile puts every file in a delete_on_exit folder under the app cache dir and relies on file.deleteOnExit() to remove it. That hook runs only on a normal JVM exit. An Android process is normally killed by the system, so the hook rarely gets its chance, and the next process knows nothing of files registered by the last one. The system may trim the cache dir when storage runs low, but that is neither prompt nor under the app's control.

I want an explicit operation, deleteStaleTempFiles, taking a maximum age in milliseconds and returning the number of files deleted. Sweeping automatically inside createTempFile is the obvious alternative, but it would add a directory scan to each creation and force me to pick an age for everyone. A caller that holds a temp file for a long time could then lose it without having asked for any cleanup. With the age as a parameter, the caller, who knows how long its files live, decides. Both operations must agree on the folder, so I move its construction into a small private helper, getTempDirectory, and createTempFile uses that. The path is the same, and the existence check and mkdirs stay where they are.

Take a clock reading of 1700000000000 and an age of 86400000, one day. The cutoff is 1699913600000. A file last modified at 1699900000000 is at or before the cutoff, so it is deleted and counted; one modified at 1699990000000 is later and stays. Under the present lines both remain on disk if the process that made them was killed. An age of 0 puts the cutoff at the current time, which clears everything dated up to now, including files this process is still using, so the comment on the method should warn that a short age can hit live files.

A few edges need care. Before any temp file has been created the folder does not exist and listFiles returns null; that should give 0, not a crash, and the sweep should not create the folder just to find it empty. lastModified returns 0 when the time cannot be read, which would look like a very old file, so I keep such entries. Subfolders are skipped through isFile, since createTempFile only makes plain files. A delete that fails is simply not counted. Deleting a file that this process also registered with deleteOnExit is harmless, because the hook then finds nothing to remove. The sweep goes through getApp, so it needs app set just as createTempFile does, and the class comment listing those methods has to include it.

A test should set file times explicitly and check one file on each side of the cutoff, one exactly on it, which goes, a missing folder returning 0, and a subfolder that survives. It should also confirm that createTempFile still places its result in delete_on_exit.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static holder for the running Application, with helpers built on it. The app field
- * must be set before getApp, getPackageName, getPackageManager, createTempFile or getPackageInfo
+ * must be set before getApp, getPackageName, getPackageManager, createTempFile,
+ * deleteStaleTempFiles or getPackageInfo
  * run, or getApp throws; showMessage instead does nothing while app is null. Package info is
  * fetched once and cached in a volatile field. registerProvider and registerValue each clear the
  * other map's registry entry for the key, so a key ends up with only the value or provider written
@@ -58,11 +59,39 @@
         return intentFactory.create(context);
     }
 
+    // Folder shared by createTempFile and deleteStaleTempFiles; it may not exist yet.
+    private static File getTempDirectory() {
+        return new File(getApp().getCacheDir(), "delete_on_exit");
+    }
+
+    /**
+     * Deletes the temp files last modified at least maxAgeMillis ago and returns how many were
+     * removed. Pick an age longer than any temp file stays in use, as a short one can also remove
+     * files this process still needs.
+     */
+    public static int deleteStaleTempFiles(long maxAgeMillis) {
+        File[] files = getTempDirectory().listFiles();
+        // Null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            long modified = file.lastModified();
+            // A time of 0 means it could not be read, so the age is unknown and the file is kept.
+            if (file.isFile() && modified != 0 && modified <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static File createTempFile(String prefix, String suffix) {
         try {
             // Temp files live in a delete_on_exit folder under the app cache dir; the result of
             // mkdirs is not checked, so a failure surfaces later from File.createTempFile.
-            File directory = new File(getApp().getCacheDir(), "delete_on_exit");
+            File directory = getTempDirectory();
             if (!directory.exists()) {
                 directory.mkdirs();
             }
@@ -98,7 +127,7 @@
             }
             String extension = StringsKt.trim(suffix).toString();
             // An empty trimmed suffix becomes ".tmp"; deleteOnExit removes the file when the JVM
-            // exits normally.
+            // exits normally; deleteStaleTempFiles clears what a killed process leaves behind.
             File file = File.createTempFile(name, extension.length() == 0 ? ".tmp" : extension, directory);
             file.deleteOnExit();
             return file;
